The ore feature's two placement checks in `init` use a local boolean flag that starts false, is set by an `if` and then tested again. The host-block test is also a whole anonymous `Predicate` class. Both checks should read as direct conditions, with the same veins placed in the same dimension over the same host block.

Inside `init`, each biome gets an `OreFeature` subclass whose `func_212245_a` looks up `dimensionType`. It declares `dimensionCriteria = false` and sets it to true when the type equals `DimensionType.field_223227_a_`. It then returns false when the flag is still false. The filler test works the same way inside an anonymous `Predicate<BlockState>`. It sets `blockCriteria` to true when `blockAt.func_177230_c()` equals `GalbaniteBlock.block.func_176223_P().func_177230_c()`, then returns the flag. Each check is one comparison spread over five or six lines. That scaffolding hides the only thing that matters: which dimension and which host block are accepted.

The dimension guard becomes a single `if (dimensionType != DimensionType.field_223227_a_) return false;` before the `super` call. The predicate becomes a lambda passed straight to `FillerBlockType.create`. Its target type comes from that parameter, so nothing else needs to be named.

I could also shorten the comparison to `GalbaniteBlock.block`, since a block's default state reports that same block. But that would stop dereferencing `GalbaniteBlock.block` when the predicate runs. That is a small behaviour difference, and this cleanup does not need it, so I keep the expression exactly as it is. The explanatory comment about sharing the host block with mamgmanite stays, moved above the lambda. It is still accurate.

Nothing else changes:
- The vein size of 11 stays.
- The `CountRangeConfig(22, 0, 0, 256)` placement stays.
- The `block.func_176223_P()` ore state stays.
- The order of the `super` call stays.

For a world of type `field_223227_a_` the old code sets the flag to true and calls `super`. The new code skips the early return and calls `super`. For any other dimension both versions return false without generating anything. For a candidate state whose block is galbanite, both predicates return true. For a plain stone state, both return false.

The `Predicate` import is probably still resolvable, and it is harmless if it is now unused. A test should check that veins still appear only in that dimension and only replace galbanite.

@@ -83,25 +83,16 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_galbanite", "iron_galbanite", new Predicate<BlockState>() {
-				@Override
-				public boolean test(BlockState blockAt) {
-					boolean blockCriteria = false;
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_galbanite", "iron_galbanite",
 					// Compares the block of each candidate state with the GalbaniteBlock block, so
 					// every state of it matches; mamgmanite uses the same host block, so both ores
 					// replace the same galbanite.
-					if (blockAt.func_177230_c() == GalbaniteBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}), block.func_176223_P(), 11)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(22, 0, 0, 256))));
+					blockAt -> blockAt.func_177230_c() == GalbaniteBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 11))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(22, 0, 0, 256))));
 		}
 	}
 }
